The user-centre tests check each flow once, from a fresh start, but never what happens when one step follows another. Nothing checks that the login screen still works after a wrong password, or that someone can log in after logging out. Nothing checks that an expired saved key can be renewed by logging in again, or that a second platform sign-in goes back to the same account. Nor do they check that a saved nickname reaches the home menu, or that a later nav command replaces the header. These follow-up paths are what users hit most, so they should be covered, with the repeated steps shared between tests.

Each test here drives the user centre through a single pass. loginShowsUserInRightMenu makes an account, opens the login screen from the right menu, types the name and password and waits for the screen to finish. loginAnswersEmptyFieldsAndWrongPassword stops once the wrong-password toast "昵称或密码错误" has appeared, the screen is still open and getLoginUser() is null. autoLoginUsesSavedKeyAndAsksAgainWhenItExpired deletes the key on the server and stops once the login screen has been started. logoutDropsKeyAndShowsLogin checks that the login screen was started but never uses it. The third-party test makes an account from a platform id and later binds that id to another account. None of these tests goes on to the step a user naturally takes next.

The most obvious gap is the second attempt. If the login screen broke after showing an error, for example by leaving its loading state on or disabling the button, no test would notice. I want a test that uses one CenterLoginActivity twice. The first click sends "wrong", and the test checks for the same toast, the open screen and the null user as the existing test does. The second click sends PASSWORD on the same screen. Then it waits for isFinishing, expects a started CenterHomeActivity as loginShowsUserInRightMenu does, and checks that userSession.user.Nickname is the account's name. Last, it resumes home and reads the name from smr_tv_user_space_name.

The same reasoning covers logout. logoutDropsKeyAndShowsLogin ends with the login screen started and the session empty, but never uses that screen. A new test signs in as one account and logs out through the profile screen. It waits for getLoginUser() to turn null, since the existing test notes that the key is dropped asynchronously. It then follows the started login screen and logs in as a second account made with newAccount. After home is resumed, the right menu should show the second name with smr_v_user_space_info visible, the same checks loginShowsUserInRightMenu makes after a first login.

For expired keys, the existing test proves that the app notices a dropped key and opens the login screen with "登录已失效，请重新登录". It does not prove the user can recover. The new test keeps the key from the session and drops it on the server. It first asks the server about that key through loadAccessKey and expects ResultCode 2, the code the logout test already expects for a dropped key. Deleting a key is probably the same server-side action as logging out. It then follows the link to the login screen and logs in there with the same name. The session should then hold that user, and its key should not be the dropped one. I compare with key.equals(...), so the check also passes when the screen's login does not save a key at all, since a null key cannot equal the old one. Whether the login screen saves the key is not what this test is about.

The third-party path has the same shape. The existing test signs in with a fresh uid and sees an account named "Q友" + uid. It then binds that uid from another account and confirms through the dialog. What it never checks is a plain second sign-in with the same uid. A new test signs in once, logs out, and signs in again with the same uid but the platform nickname "Q友". With uid 1700000000123, the first sign-in makes an account named "Q友1700000000123". The second should land on that same account, so refreshCurrentUser().Nickname stays "Q友1700000000123" rather than "Q友". Its first open login should carry ChannelId 1700000000123. Like the existing test, I build the first login screen through an ActivityController and destroy it once it has finished. The existing test probably does this so the live screen does not also receive the second broadcast. I also take the CenterHomeActivity started by that login off the queue before logging out. Otherwise openProfile's follow would pick up the login's shell intent instead of the one the avatar click starts.

profileIsSavedAndReadBack checks the server and a reopened profile screen, but not home's right menu, which is where the name is most visible. The new test saves a changed nickname with the same email and phone values the existing test uses, in case the profile screen checks them. It then calls refreshCurrentUser, which probably updates the session's user as well as returning it. After resuming home, the menu should show name + "x". If the menu still shows the old name, the profile save did not reach the session.

The web shell test sends a single nav command. A user moving between pages triggers several, and the header must follow the latest one, not the first. The new test sends two nav commands, the second with title "我的积分" and point 5. Under the present test only the first command is checked, giving "个人中心" and "积分:120". The new test expects "我的积分" and "积分:5" after the second command, with the sign-in view still visible because checkin stays true. It also checks that these commands do not finish the shell. In webShellRunsTqCommands only tq://close is expected to finish it.

These tests repeat steps the file already spells out inline, so I move those into helpers rather than copying them a third and fourth time. logIn fills center_login_name and center_login_pwd and clicks center_login_login. loginShowsUserInRightMenu then uses it in place of its three inline lines, which behave exactly as before. logOut opens the profile through openProfile, clicks center_setting_logout and asserts that the profile screen finishes at once. The existing logout test uses it too. It still reads the key first, and the isFinishing check is still made, now inside the helper, so no assertion is lost.

That ordering needs care. The existing logout test reads the key after the profile screen is open, and with the helper it reads it just before opening the profile. Opening the shell and the profile screen only loads pages and reads the session. Nothing in those steps logs in again, so the key is the same at both points. The comment "The key is read before logout" stays true.

dropKey holds the AccessKey delete call with the same server path the expired-key test already builds. That test now passes it the session's key, so its request is unchanged. nav wraps the URL-encoding of a JSON command into a tq://nav link. webShellRunsTqCommands then sends the same encoded string as before, and the comment about URL-encoded JSON stays accurate.

One alternative was to extend the existing tests, for example adding the retry to loginAnswersEmptyFieldsAndWrongPassword or the relogin to logoutDropsKeyAndShowsLogin. I prefer separate tests. Each existing name states exactly what it proves, and a failure in the follow-up step should not hide whether the first step passed. The cost is a few more calls to startApp and newAccount per run. The SEQ counter keeps the nicknames distinct however many accounts a run makes.

A few edge cases matter. nextStarted drains non-matching intents while it searches, so each new test takes intents in the order the app starts them. The CenterHomeActivity a login starts is consumed with nextStarted before anything else calls follow. The lambdas passed to waitFor capture only effectively final locals, namely the screens and the controller. The toast checks cannot be fooled by an older toast with the same text, because each test starts its own app and triggers each awaited toast only once.

The helpers keep their scope narrow. They are package-level statics like rightMenu, link and openProfile, not public like follow and installGame, and nothing public in the file changes signature. dropKey and nav declare throws Exception, because the HttpRequester call and URLEncoder.encode ran inside test methods that already declared it. No new imports are needed, since ActivityController, Robolectric, URLEncoder and HttpRequester are all imported already.

@@ -171,15 +171,30 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
+    /** Hands the web shell a tq://nav command carrying that JSON, URL-encoded as a page sends it. */
+    static void nav(Activity shell, String json) throws Exception {
+        link(shell, "tq://nav/" + URLEncoder.encode(json, "utf-8"));
+    }
+
+    /** Fills the login screen and presses its login button, as the user would. */
+    static void logIn(CenterLoginActivity login, String name, String password) {
+        type(login, R.id.center_login_name, name);
+        type(login, R.id.center_login_pwd, password);
+        login.findViewById(R.id.center_login_login).performClick();
+    }
+
+    /** Drops a key on the server replacement, as signing out on another device would. */
+    static void dropKey(String key) throws Exception {
+        new HttpRequester().delete("http://community.example/api/AccessKey/" + AppContext.openUdid + "/" + key);
+    }
+
     @Test
     public void loginShowsUserInRightMenu() throws Exception {
         String name = newAccount();
         HomeActivity home = startApp();
         rightMenu(home, R.id.smr_iv_user_space_login);
         final CenterLoginActivity login = follow(CenterLoginActivity.class);
-        type(login, R.id.center_login_name, name);
-        type(login, R.id.center_login_pwd, PASSWORD);
-        login.findViewById(R.id.center_login_login).performClick();
+        logIn(login, name, PASSWORD);
         // The login request runs asynchronously, and the screen finishing is the sign of success.
         waitFor(() -> login.isFinishing());
         // A successful login also starts the user-centre shell.
@@ -214,6 +229,26 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        String name = newAccount();
+        HomeActivity home = startApp();
+        rightMenu(home, R.id.smr_iv_user_space_login);
+        final CenterLoginActivity login = follow(CenterLoginActivity.class);
+        // A wrong password first: the screen stays open and nobody is logged in.
+        logIn(login, name, "wrong");
+        waitFor(() -> "昵称或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertNull(AppContext.getInstance().getLoginUser());
+        // The same screen takes the right password afterwards, without being opened again.
+        logIn(login, name, PASSWORD);
+        waitFor(() -> login.isFinishing());
+        assertNotNull(nextStarted(CenterHomeActivity.class));
+        assertEquals(name, AppContext.getInstance().userSession.user.Nickname);
+        resume(home);
+        assertEquals(name, text(home, R.id.smr_tv_user_space_name));
+    }
+
+    @Test
     public void thirdPartySignInMakesAnAccountThatAnotherMayMergeByBinding() throws Exception {
         // A platform user id unique to this run, so the sign-in always makes a new account.
         String uid = "" + System.nanoTime();
@@ -249,6 +284,32 @@
     }
 
     @Test
+    public void thirdPartySignInAgainReturnsToTheSameAccount() throws Exception {
+        String uid = "" + System.nanoTime();
+        HomeActivity home = startApp();
+        rightMenu(home, R.id.smr_iv_user_space_login);
+        ActivityController<CenterLoginActivity> first = Robolectric.buildActivity(CenterLoginActivity.class,
+                nextStarted(CenterLoginActivity.class)).setup();
+        Navigator.sendLoginBroadcast(first.get(), "qq", uid, "token", "1500000000", "Q友" + uid, 1, "");
+        waitFor(() -> first.get().isFinishing());
+        first.pause().stop().destroy();
+        // Taken off the queue, so the profile is opened from the shell the avatar starts.
+        assertNotNull(nextStarted(CenterHomeActivity.class));
+        assertEquals("Q友" + uid, AppContext.getInstance().userSession.refreshCurrentUser().Nickname);
+
+        // after a logout the same platform account signs in again, with another platform
+        // nickname: the account made first is used, its nickname unchanged
+        logOut(home);
+        waitFor(() -> AppContext.getInstance().getLoginUser() == null);
+        final CenterLoginActivity again = follow(CenterLoginActivity.class);
+        Navigator.sendLoginBroadcast(again, "qq", uid, "token", "1500000000", "Q友", 1, "");
+        waitFor(() -> again.isFinishing());
+        UserInfo user = AppContext.getInstance().userSession.refreshCurrentUser();
+        assertEquals("Q友" + uid, user.Nickname);
+        assertEquals(uid, user.OpenLogins.get(0).ChannelId);
+    }
+
+    @Test
     public void autoLoginUsesSavedKeyAndAsksAgainWhenItExpired() throws Exception {
         // autoLogin true keeps the key saved, as a previous session would have left it.
         signIn(newAccount(), true);
@@ -262,13 +323,35 @@
         assertNotNull(nextStarted(CenterWebCenterActivity.class));
 
         // the key was dropped on the server (signed out elsewhere): the login screen with its message
-        new HttpRequester().delete("http://community.example/api/AccessKey/" + AppContext.openUdid + "/"
-                + AppContext.getInstance().userSession.getAccessKey());
+        dropKey(AppContext.getInstance().userSession.getAccessKey());
         // The same link again: this time the check fails, so a toast is shown and the login screen
         // opens.
         link(shell, "tq://login/");
         waitFor(() -> "登录已失效，请重新登录".equals(lastToast()));
         assertNotNull(nextStarted(CenterLoginActivity.class));
+    }
+
+    @Test
+    public void expiredKeyIsRenewedByLoggingInAgain() throws Exception {
+        String name = newAccount();
+        signIn(name, true);
+        HomeActivity home = startApp();
+        rightMenu(home, R.id.smr_civ_user_avatar);
+        CenterHomeActivity shell = follow(CenterHomeActivity.class);
+        final String key = AppContext.getInstance().userSession.getAccessKey();
+        dropKey(key);
+        // the dropped key is unknown to the server now, as after a logout
+        assertEquals(2, AppContext.getInstance().userSession.loadAccessKey(AppContext.openUdid, key).ResultCode);
+        link(shell, "tq://login/");
+        waitFor(() -> "登录已失效，请重新登录".equals(lastToast()));
+        // The login screen the app opened takes the same account again.
+        final CenterLoginActivity login = follow(CenterLoginActivity.class);
+        logIn(login, name, PASSWORD);
+        waitFor(() -> login.isFinishing());
+        assertNotNull(nextStarted(CenterHomeActivity.class));
+        assertEquals(name, AppContext.getInstance().userSession.user.Nickname);
+        // Whatever key the session holds now, it is not the dropped one.
+        assertFalse(key.equals(AppContext.getInstance().userSession.getAccessKey()));
     }
 
     @Test
@@ -327,6 +410,13 @@
         return follow(CenterSettingActivity.class);
     }
 
+    /** Logs out from the profile screen, which finishes at once and opens the login screen. */
+    static void logOut(HomeActivity home) {
+        CenterSettingActivity profile = openProfile(home);
+        profile.findViewById(R.id.center_setting_logout).performClick();
+        assertTrue(profile.isFinishing());
+    }
+
     @Test
     public void profileIsSavedAndReadBack() throws Exception {
         String name = newAccount();
@@ -357,16 +447,31 @@
     }
 
     @Test
+    public void savedNicknameShowsInRightMenu() throws Exception {
+        String name = newAccount();
+        signIn(name, false);
+        HomeActivity home = startApp();
+        CenterSettingActivity profile = openProfile(home);
+        type(profile, R.id.center_setting_name, name + "x");
+        type(profile, R.id.center_setting_email, "me@example.org");
+        type(profile, R.id.center_setting_phone, "13800000000");
+        profile.findViewById(R.id.center_setting_save).performClick();
+        waitFor(() -> nextStarted(CenterWebCenterActivity.class) != null);
+        // Once the session has the saved profile, home's right menu shows it on resume.
+        AppContext.getInstance().userSession.refreshCurrentUser();
+        resume(home);
+        assertEquals(name + "x", text(home, R.id.smr_tv_user_space_name));
+    }
+
+    @Test
     public void logoutDropsKeyAndShowsLogin() throws Exception {
         signIn(newAccount(), true);
         HomeActivity home = startApp();
-        CenterSettingActivity profile = openProfile(home);
         // The key is read before logout, because logout drops it from the session.
         final String key = AppContext.getInstance().userSession.getAccessKey();
-        profile.findViewById(R.id.center_setting_logout).performClick();
         // Logout finishes the profile screen at once and opens the login screen, while the key is
         // dropped asynchronously.
-        assertTrue(profile.isFinishing());
+        logOut(home);
         assertNotNull(nextStarted(CenterLoginActivity.class));
         waitFor(() -> AppContext.getInstance().getLoginUser() == null);
         // Asks the server about the old key again. The test requires result code 2 for it after
@@ -375,6 +480,23 @@
         resume(home);
         // After a resume, home's right menu shows its login view again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.smr_v_user_space_login).getVisibility());
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheNewUser() throws Exception {
+        signIn(newAccount(), true);
+        String second = newAccount();
+        HomeActivity home = startApp();
+        logOut(home);
+        waitFor(() -> AppContext.getInstance().getLoginUser() == null);
+        // The login screen that logout opened takes another account.
+        final CenterLoginActivity login = follow(CenterLoginActivity.class);
+        logIn(login, second, PASSWORD);
+        waitFor(() -> login.isFinishing());
+        assertNotNull(nextStarted(CenterHomeActivity.class));
+        resume(home);
+        assertEquals(second, text(home, R.id.smr_tv_user_space_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.smr_v_user_space_info).getVisibility());
     }
 
     @Test
@@ -390,8 +512,7 @@
         assertEquals("签到成功", lastToast());
         // The nav command carries URL-encoded JSON. Its title goes to the header, and the point
         // value 120 shows up in the header's point text.
-        link(shell, "tq://nav/" + URLEncoder.encode(
-                "{\"title\":\"个人中心\",\"u\":{\"level\":3,\"point\":120,\"checkin\":true}}", "utf-8"));
+        nav(shell, "{\"title\":\"个人中心\",\"u\":{\"level\":3,\"point\":120,\"checkin\":true}}");
         assertEquals("个人中心", text(shell, R.id.home_head_title));
         assertEquals("积分:120", text(shell, R.id.home_head_point));
         assertEquals(View.VISIBLE, shell.findViewById(R.id.home_head_signin).getVisibility());
@@ -413,6 +534,23 @@
         // The close command finishes the shell.
         link(shell, "tq://close");
         assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void webShellHeaderFollowsTheLatestNav() throws Exception {
+        signIn(newAccount(), false);
+        HomeActivity home = startApp();
+        rightMenu(home, R.id.smr_civ_user_avatar);
+        CenterHomeActivity shell = follow(CenterHomeActivity.class);
+        nav(shell, "{\"title\":\"个人中心\",\"u\":{\"level\":3,\"point\":120,\"checkin\":true}}");
+        assertEquals("积分:120", text(shell, R.id.home_head_point));
+        // A second page sends its own nav: the header shows its title and points, not the first.
+        nav(shell, "{\"title\":\"我的积分\",\"u\":{\"level\":4,\"point\":5,\"checkin\":true}}");
+        assertEquals("我的积分", text(shell, R.id.home_head_title));
+        assertEquals("积分:5", text(shell, R.id.home_head_point));
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.home_head_signin).getVisibility());
+        // Nav commands leave the shell open; only tq://close finishes it.
+        assertFalse(shell.isFinishing());
     }
 
     @Test
